When someone opens the category panel, changes the selection and then closes it without confirming, the changes stick. The flags on the list shared with the screen stay altered and the panel reopens showing choices that were never applied, so it disagrees with the results on display.

Closing without confirm, by the cancel button or any other way, should put back the "all" state, the selected parents and children, and the expanded rows as they were at the last confirm. If the list has been supplied since then, its state at that moment counts instead. Confirming should work as it does now.

The panel works directly on the objects it is given. setSortDataList stores the caller's list in cateList without copying it, and the comment in the confirm handler says the chosen categories are carried by the isCheckSelect flags on those items. So a tap in the panel is not a draft of a choice. It changes the same data the screen holds, before anyone has confirmed anything.

Confirm is the only step that tells the screen about a choice: it calls onSureClick with isCheckAll and cateList and then dismisses. On the other side, onDismiss only calls super and writes a log line. Nothing there separates a confirmed close from an abandoned one, and nothing undoes what was tapped. The cancel button probably does no more than dismiss, so cancelling keeps every change.

Take a list with parents A and C, where B is a child of C. The user has confirmed A alone, so isCheckAll is false and A.isCheckSelect is true. They reopen the panel, tap reset and cancel. Reset, as the header describes it, sets isCheckAll to true and clears every flag. Under the present lines that is how things stay: isCheckAll is true and A is false, while the screen was last told about A. With the new lines the remembered state is false for "all" and a selected set holding only A, so after the close isCheckAll is false and A is true again.

The other direction is just as easy to hit. On a fresh panel nothing is selected and isCheckAll is true. The user ticks B and then closes the panel without confirming. Today isCheckAll remains false and B remains selected, although onSureClick never ran. With the change, the remembered state is true and an empty selected set, so "all" comes back and B is cleared.

I need a moment to record the state and a moment to put it back. For putting it back I choose onDismiss over the cancel button's handler. A tap outside or the back key probably closes this kind of popup too, and the user means the same thing by it. A hook that runs for every close covers them all without the panel having to know which one happened.

That means the restore also runs after a confirm, so confirm has to record the new state first. I call keepSelection right after onSureClick and before dismiss. The restore that follows then writes back the values that are already there, and I need no extra flag saying whether the close was confirmed. Recording after the callback rather than before it matters if a screen adjusts the flags inside its listener: those adjustments become part of the remembered state instead of being undone moments later.

The other recording point is setSortDataList. The flags on a supplied list are the caller's statement of what is selected, so they become the state to return to, together with isCheckAll as it stands at that time. Every screen that uses the panel passes its category list this way when it sets the panel up, so there is something sensible to go back to before the first confirm. I considered recording in onShow instead, but that callback probably arrives only once the opening animation has finished, and a quick tap before then would be taken for the agreed state.

For the record itself I do not want a deep copy of the list. Screens keep a reference to their own list, and onSureClick hands back that same list, so swapping in copies would cut that link. Two sets of item references are enough: one for selected items, parents and children together, and one for open parents. They compare by identity, because whether the item classes define equality is something I would rather not depend on, and two categories with equal contents must not be confused. Typing the sets as Object lets parents and children share one set without tying the panel to the child type.

Restoring walks cateList and sets each flag according to whether the item is in the set. An item added to the list after the state was recorded is simply not in the set, so it ends up unselected and closed. A null list leaves both sets empty and only the "all" state is handled, and for a parent with null children only the child loop is skipped. The field initialisers agree with the field above them, since isCheckAll starts true and so does keptCheckAll.

Open rows belong in the record as well. Reset collapses every row, so restoring only the selection could leave a chosen child hidden inside a closed parent. Before writing the flags I repaint the "all" chip through setIsCheckAllView, and after writing them I call notifyDataSetChanged on the adapter, so the next opening shows what the data says. I keep the same null check on mAdapter that setSortDataList has.

Two assumptions still have to be checked. The adapter should read its selection from the item flags and keep no separate selected position, which is probably so given how confirm and reset work. And a screen that changes flags by itself between openings should pass the list again afterwards; it probably has to anyway, because that is what makes the adapter rebind. Otherwise an abandoned opening would bring back the older state.

Tests should pin down both examples above, plus a confirm followed by the close, where the chosen flags must survive. I would add a case where setSortDataList supplies a list with one parent already selected, the user clears it and cancels, and that parent is selected again. One more should confirm a choice, abandon two later openings in a row and find the confirmed choice each time, since restoring must not use up the record.

@@ -3,7 +3,9 @@
  * by GoodsCateAdapter, with reset, confirm and cancel buttons. isCheckAll stays true until the
  * adapter reports a selection. Tapping "all" or reset sets it back to true, clears every parent
  * and child flag and collapses every row. Confirm hands isCheckAll and cateList to the
- * OnSureClickListener and then dismisses. setSortDataList may be called before or after onCreate.
+ * OnSureClickListener and then dismisses. Closing in any other way puts back the selection and the
+ * open rows of the last confirm. setSortDataList may be called before or after onCreate, and the
+ * state of the list it is given becomes the one to go back to.
  */
 package com.jaldavan.main.home.chailing;
 
@@ -20,7 +22,10 @@
 import com.jaldavan.main.home.stock.data.CategoryListData;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCatePopupView extends PartShadowPopupView {
 
@@ -33,6 +38,19 @@
      * Starts true, so the panel opens with "all" highlighted.
      */
     public boolean isCheckAll = true;
+    /**
+     * The state to go back to when the panel is closed without confirm. It is recorded at every
+     * confirm and whenever a list is supplied.
+     */
+    private boolean keptCheckAll = true;
+    /**
+     * Parents and children that were selected, compared by identity.
+     */
+    private final Set<Object> keptSelected = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Parents whose row was open, compared by identity.
+     */
+    private final Set<Object> keptOpen = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GoodsCatePopupView(Context context) {
         super(context);
@@ -95,6 +113,8 @@
             // Expects onSureClickListener to be set before confirm is tapped. The chosen
             // categories are carried by the isCheckSelect flags on the items in cateList.
             onSureClickListener.onSureClick(isCheckAll, cateList);
+            // Recorded before the dismiss, so that onDismiss puts back exactly this choice.
+            keepSelection();
             dismiss();
         });
 
@@ -136,11 +156,62 @@
     }
 
     /**
+     * Records "all", the selected items and the open rows as the state to go back to.
+     */
+    private void keepSelection() {
+        keptCheckAll = isCheckAll;
+        keptSelected.clear();
+        keptOpen.clear();
+        if (cateList == null) {
+            return;
+        }
+        for (CategoryListData cate : cateList) {
+            if (cate.isCheckSelect) {
+                keptSelected.add(cate);
+            }
+            if (cate.isOpen) {
+                keptOpen.add(cate);
+            }
+            if (cate.children != null) {
+                for (int j = 0, size = cate.children.size(); j < size; j++) {
+                    if (cate.children.get(j).isCheckSelect) {
+                        keptSelected.add(cate.children.get(j));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the recorded state. Right after a confirm this changes nothing.
+     */
+    private void restoreSelection() {
+        isCheckAll = keptCheckAll;
+        setIsCheckAllView();
+        if (cateList != null) {
+            for (CategoryListData cate : cateList) {
+                cate.isCheckSelect = keptSelected.contains(cate);
+                cate.isOpen = keptOpen.contains(cate);
+                if (cate.children != null) {
+                    for (int j = 0, size = cate.children.size(); j < size; j++) {
+                        cate.children.get(j).isCheckSelect = keptSelected.contains(cate.children.get(j));
+                    }
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Before onCreate mAdapter is null, so the list is only stored and onCreate passes it to the
-     * new adapter. After onCreate the list is pushed into the adapter at once.
+     * new adapter. After onCreate the list is pushed into the adapter at once. Either way the
+     * flags on its items become the state that closing without confirm goes back to.
      */
     public void setSortDataList(List<CategoryListData> dataList) {
         this.cateList = dataList;
+        keepSelection();
         if (mAdapter != null) {
             mAdapter.setNewData(cateList);
             mAdapter.notifyDataSetChanged();
@@ -157,6 +228,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Runs for every way of closing, so cancel needs no handling of its own.
+        restoreSelection();
         Log.e("tag", "CustomPartShadowPopupView onDismiss");
     }
 
